The test for a swiped-away week page would also pass if pages never listened to the view model, or if leaving one week silenced them all. It should prove that a page listens before it goes, that the week on screen keeps listening, and that a week listens again when the user returns to it. Otherwise weeks could stop updating unnoticed.

The test takes the week 0 fragment, moves the pager to 1 and then 2, and checks that the fragment is no longer added and is absent from `getListeners()`. Absence is the only thing it asks about the listeners. It never establishes that the page was there to begin with, so the final check can hold for the wrong reason.

Two faulty cases show the gap. If a page never registers, `contains(first)` is false before and after the swipe, and `assertFalse` passes. If releasing one page empties the whole collection, it is false again and the test still passes. With the stronger test, the first case fails on the check made before swiping, and the second fails when page 2 is looked up among the listeners after the swipe. A third case, a week that does not register when it is shown again, is caught by going back to position 0 and looking once more.

I keep this in the existing test because the three pages and the swipe it needs are already set up there. The check now needs fragments at several positions, while `page` goes straight on to `viewMvc`. I therefore split the lookup by `arg_week_id` into its own helper and let `page` build on it, rather than repeat the filter. The comment on `page` talks about both `!!` operators, so it has to be reworded to fit the split.

On the return to week 0 I look the fragment up afresh instead of reusing `first`. The pager adapter probably creates a new fragment, but whether it does is not this test's concern, so I assert nothing about identity. I also make week 0 the current page, not merely a neighbour, in case registration depends on the page being shown. The pager needs to idle after that move, as it does after the first swipe. The existing `isAdded` and absence checks stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +42,14 @@
     fun tearDown() = resetProcessState()
 
     /**
-     * Returns the viewMvc of the WeekFragment whose "arg_week_id" equals position. Both !! fail at
-     * once if the pager has not created that page.
+     * Returns the WeekFragment whose "arg_week_id" equals position. Fails at once if the pager has
+     * not created that page.
      */
-    private fun page(activity: ActivityWeekRender, position: Int) = activity.supportFragmentManager.fragments
-            .filterIsInstance<WeekFragment>().first { it.arguments!!.getInt("arg_week_id") == position }.viewMvc!!
+    private fun fragment(activity: ActivityWeekRender, position: Int) = activity.supportFragmentManager.fragments
+            .filterIsInstance<WeekFragment>().first { it.arguments!!.getInt("arg_week_id") == position }
+
+    /** Returns the viewMvc of the page at position, which must already have one. */
+    private fun page(activity: ActivityWeekRender, position: Int) = fragment(activity, position).viewMvc!!
 
     @Test
     fun showsOnePagePerRotatedWeekWithEachDaysElementsAndOffersToAddAtATappedSlot() {
@@ -119,12 +123,21 @@
         // A third week C gives the pager three pages.
         inBackground { db.weekDao().insert(Week(0, "C", 2, 3)) }
         val activity = RenderData.launchWith("view_name_week").get() as ActivityWeekRender
-        val first = activity.supportFragmentManager.fragments.filterIsInstance<WeekFragment>().first { it.arguments!!.getInt("arg_week_id") == 0 }
+        val first = fragment(activity, 0)
+        // Without this, the check after the swipe would also pass for a page that never listened.
+        assertTrue(activity.viewModelWeek!!.getListeners().contains(first))
         // swiped page by page: the first page goes once the third is shown
-        activity.findViewById<ViewPager>(R.id.pager).apply { currentItem = 1; currentItem = 2 }
+        val pager = activity.findViewById<ViewPager>(R.id.pager).apply { currentItem = 1; currentItem = 2 }
         RenderData.idle()
         assertFalse(first.isAdded)
         // The removed fragment must also no longer be held among viewModelWeek's listeners.
         assertFalse(activity.viewModelWeek!!.getListeners().contains(first))
+        // Only that page is released: the one now shown still listens.
+        assertTrue(activity.viewModelWeek!!.getListeners().contains(fragment(activity, 2)))
+
+        // Back at the first week, whichever fragment now shows it must listen again.
+        pager.currentItem = 0
+        RenderData.idle()
+        assertTrue(activity.viewModelWeek!!.getListeners().contains(fragment(activity, 0)))
     }
 }
